The star toggle on the exam screen can act on a different question from the one whose state it shows. When the star is tapped, the question is looked up from whatever page happens to be fully visible at that moment. In the first instant after opening a question from the answer card, that is still the first page. While a swipe is settling, no page is fully visible, so the tap is dropped even though the toggle flips. The star should always apply to the question it currently shows, and a late scroll from an earlier launch must not move a newly loaded list.

Today the star toggle's displayed state and the question it acts on come from two different sources. setStarByPos sets the toggle from a position it is handed. That position comes from the settled scroll state, the adapter's onScrollTo callback, or the EXTRA_POS passed to checkToUpdate. onStar ignores all of that and asks the layout manager for findFirstCompletelyVisibleItemPosition at the moment of the tap. Whenever the two disagree, the user stars one question while looking at the state of another.

There are two concrete windows where they disagree. The first is launching with a target position. checkToUpdate calls setStarByPos(pos) right away, but the scrollToPosition call only runs 50 ms later from a posted Runnable. Take a list of ten questions opened with EXTRA_POS 5. The toggle shows question 5's star state, yet a tap inside those 50 ms finds page 0 fully visible. It adds or removes question 0 in ExamManager and saves that through PrefUtil. The second window is a swipe that is still settling between pages 3 and 4. findFirstCompletelyVisibleItemPosition returns -1, onStar returns early and nothing is stored, but the toggle has already flipped on screen and shows a state that memory and prefs do not have.

The fix I want is for the activity to remember which page the toggle is currently describing, and for onStar to use exactly that. setStarByPos is already the single place where the toggle is synced to a page. Every path that changes the shown page goes through it: the idle scroll listener, the adapter listener, and checkToUpdate. So it is the natural place to record the position in a new field, mCurPos, once the bounds check has passed. onStar then reads mCurPos instead of querying the layout manager. By construction, the question it changes is the one whose state the user just saw.

I considered keeping the layout manager query and only tightening it, for example with findFirstVisibleItemPosition, or by scrolling synchronously instead of posting. Neither closes the gap. A partially visible page during a settle is still a guess. Dropping the delay changes timing that was probably chosen so the first layout completes before scrolling. Tying the action to the same position that drove the display is the only option that cannot drift.

Because mCurPos now carries state across reloads, checkToUpdate has to reset it to -1 before building the new adapter. Otherwise a position from the old list could survive into a shorter new one, though the bounds check in onStar would still catch an out-of-range value. checkToUpdate also needs to make sure the position it records is one the list actually has. Today an EXTRA_POS beyond the list size still posts a scroll, and setStarByPos(pos) silently does nothing. That leaves mCurPos at -1 while page 0 is what the RecyclerView shows, and the star would then be dead until the user swiped. So I read the loaded list once, keep its size, and only take the scroll branch when pos is inside the list. Any other value falls back to setStarByPos(0), as a missing extra already does. The loaded list is the same one handed to setQuesInfoList, and the adapter probably returns it unchanged from getQuesInfoList, so the size check matches what setStarByPos later tests.

The posted scroll is the other loose end. checkToUpdate uses a fresh anonymous Handler each time and never cancels it. If onNewIntent arrives within 50 ms of an earlier launch, for example from the answer card and then the error list, the old Runnable still fires. It scrolls the new adapter to the old index, while mCurPos and the toggle describe the new target. The same Runnable can also fire after the activity is destroyed. I keep a single Handler and the pending Runnable in fields. A small cancelPendingScroll helper removes it, and I call it at the start of checkToUpdate and in a new onDestroy override before super.onDestroy. The Runnable clears its own field when it runs, so a later cancel is a harmless no-op.

Edge cases: an empty or null question list leaves mCurPos at -1, so onStar still returns without touching ExamManager, as it does now. When a settle ends with no fully visible page, setStarByPos ignores -1 and mCurPos keeps the last settled page. That page is also the one the toggle still shows, so the two stay consistent. During the 50 ms before the delayed scroll, a tap now applies to the target question, which matches the displayed state, rather than to page 0.

The comments need updating. The one in onStar that talks about findFirstCompletelyVisibleItemPosition returning -1 is no longer true. The one above the delayed scroll should mention that it is cancelled on reload and that out-of-range positions fall back to the first page. The onScrollListener comment remains accurate, since it still reads the fully visible page on idle and passes it to setStarByPos. The Log.e line in onStar stays and now prints mCurPos.

A test should launch with ten questions and EXTRA_POS 5, tap the star before the scroll runs, and assert that question 5, not 0, lands in the star list. It should start a swipe from page 3 and tap during settling, asserting question 3 is toggled. It should launch with EXTRA_POS 20 on a ten-question list and check that starring works on page 0. It should fire onNewIntent twice within 50 ms and check the final page is the second target.

@@ -39,6 +39,11 @@
     private RecyclerView mRvQuesContainer;
     private Button mBtSubmit;
     private QuesAdapter mAdapter;
+    //当前收藏按钮所对应的题目位置，onStar 只作用于这一题
+    private int mCurPos = -1;
+    private final Handler mHandler = new Handler();
+    //延迟执行的滚动，重新加载或销毁时需要取消
+    private Runnable mPendingScroll;
 
     //滚动停止时，根据当前完整可见的题目位置刷新收藏状态
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -84,6 +89,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingScroll();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_exam;
     }
@@ -106,13 +117,14 @@
     protected void onStar(boolean star) {
         super.onStar(star);
         //get quesinfo by pos
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvQuesContainer.getLayoutManager();
-        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Use the page whose star state the toggle currently shows, not whatever page happens to
+        // be fully visible at tap time, which can differ before a delayed scroll or mid-settle.
+        int pos = mCurPos;
         Log.e(TAG, "onStar : pos = " + pos);
         QuesAdapter adapter = (QuesAdapter) mRvQuesContainer.getAdapter();
         List<QuesInfo> list = adapter.getQuesInfoList();
         if (list == null || list.size() == 0) return;
-        // findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible, so the
+        // mCurPos is -1 until setStarByPos has accepted a page of the current list, so the
         // toggle then changes nothing.
         if (pos < 0 || pos >= list.size()) {
             return;
@@ -155,13 +167,18 @@
     }
 
     private void checkToUpdate(Intent intent) {
+        // A scroll still pending from an earlier launch must not move the new list, and the
+        // page of the old list no longer applies.
+        cancelPendingScroll();
+        mCurPos = -1;
         mFunType = ExamManager.getInstance().getFunType();
         // A new adapter is built on every call, so a repeated launch with another mode does not
         // keep the old list or listener.
         mAdapter = new QuesAdapter(mFunType, mRvQuesContainer);
         mAdapter.setListener(mQuesAdapterListener);
         mRvQuesContainer.setAdapter(mAdapter);
-        mAdapter.setQuesInfoList(loadQuesInfos());
+        List<QuesInfo> quesInfos = loadQuesInfos();
+        mAdapter.setQuesInfoList(quesInfos);
         updateTitle(getTitleContentByType(mFunType));
 
         // Modes 6 to 9 are review modes with nothing to submit, so the button is hidden there and
@@ -173,18 +190,22 @@
         }
 
         //set to the selectted pos
-        int pos = intent.getIntExtra(ExamConst.EXTRA_POS, -1);
-        // The scroll is posted to run 50 ms later on a new Handler. setStarByPos reads the
-        // adapter's list directly, so the star for the target page can be set at once without
-        // waiting for the scroll.
-        if (pos >= 0) {
+        final int pos = intent.getIntExtra(ExamConst.EXTRA_POS, -1);
+        int count = quesInfos == null ? 0 : quesInfos.size();
+        // The scroll is posted to run 50 ms later and is cancelled if the list is reloaded or the
+        // activity is destroyed first. setStarByPos reads the adapter's list directly, so the star
+        // and the current page are set at once without waiting for the scroll. A position outside
+        // the list falls back to the first page, which is what stays on screen.
+        if (pos >= 0 && pos < count) {
             //先scrollto, then set the star
-            new Handler().postDelayed(new Runnable() {
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingScroll = null;
                     mRvQuesContainer.scrollToPosition(pos);
                 }
-            }, 50);
+            };
+            mHandler.postDelayed(mPendingScroll, 50);
             setStarByPos(pos);
         } else {
             setStarByPos(0);
@@ -220,5 +241,14 @@
         QuesInfo quesInfo = list.get(pos);
         boolean star = ExamManager.getInstance().isStarQues(quesInfo);
         setStarChecked(star);
+        // Remember the page the toggle now describes, so onStar acts on the same question.
+        mCurPos = pos;
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 }
